List screens built on the common list base can show an empty state through a helper, but there is no matching helper for failures. Each screen has to drive the error view by hand and stop any running pull-to-refresh spinner itself, and there is no way to hide the retry button when retrying cannot help. Add an error-state helper that does all of this consistently.

The base class already builds a state layout with an error view in `initStateLayout`. It sets the icon id, the tip id and `errorRetryBtn` as the click target, and `onRetry` calls `loadData`. For the empty case, `showEmptyState` wraps `stateLayoutManager.showEmptyData` and configures the extra button. No such wrapper exists for the error case. A subclass whose request fails has to call into `stateLayoutManager` directly. It also has to remember that `refreshLayout` may still be animating a pull-to-refresh or load-more. Otherwise the spinner stays on top of the error view until it times out. And the retry button is always there, even when the failure is one that retrying cannot fix.

I want a public `showErrorState(int errorResId, String errorTips, boolean retryable)` next to `showEmptyState`, so the two states are used the same way. It first stops any running refresh or load-more on `refreshLayout` with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed finish rather than a success. Then it calls `stateLayoutManager.showError(errorResId, errorTips)`, which fills the icon and tip ids registered in the builder. Last, it looks up `R.id.errorRetryBtn` and sets it to `View.VISIBLE` or `View.GONE` depending on `retryable`. I considered copying `showEmptyState`'s pattern of leaving the button alone when no option is given. That would make the button's visibility depend on whatever the previous call did, which is exactly the surprise documented on the empty helper. An explicit boolean sets the state every time.

The lookup of the retry button has to come after `showError`, because the state library probably inflates the error layout lazily on first display. Before that, `findViewById` could return null, so the code checks for null rather than assuming the view exists. `refreshLayout` is assigned in `bindViews`, which runs inside `initView`. A subclass could in principle show an error before that, so the refresh calls are guarded too. The retry listener itself stays untouched. When the button is visible it still calls `loadData` as before. The class header comment says the retry button calls `loadData` again. That stays true, but it now needs to mention that the helper can hide the button.

Take a screen whose load fails while the user is pulling to refresh. Today, if the subclass only calls the state manager's error display, the error view appears under a refresh header that keeps spinning. The retry button is visible whatever the cause. With the helper, a call like `showErrorState(R.drawable.img_no_history, "加载失败", true)` finishes the refresh as failed, shows the icon and text, and leaves the retry button visible. The same call with `false` hides the button, so the screen shows only the message.

A test should check three things. With `retryable` set to false, `errorRetryBtn` ends up `GONE`. A later call with true makes it `VISIBLE` again. And after the call the refresh layout is no longer in a refreshing state. Nothing existing changes: `showEmptyState`, `bindViews` and the `setupList` contract keep their signatures and behaviour, so every current subclass compiles as it does now.

@@ -2,7 +2,7 @@
  * Base screen for a refreshable list. It plugs a state layout with content, empty, error and
  * loading views into the title base class. On initView it binds the refresh layout and the
  * RecyclerView, then hands list setup to subclasses through setupList. The retry button on the
- * error view calls loadData again.
+ * error view calls loadData again; showErrorState can hide it when a retry would not help.
  */
 package com.selravik.app.comm;
 
@@ -76,6 +76,24 @@
     }
 
 
+    /**
+     * Shows the error view with the given icon and tips. Any pull-to-refresh or load-more
+     * animation still running is finished as failed. When retryable is false the retry button is
+     * hidden, otherwise it is shown and keeps calling loadData.
+     */
+    public void showErrorState(int errorResId, String errorTips, boolean retryable) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        stateLayoutManager.showError(errorResId, errorTips);
+        // The error layout is only inflated once shown, so look the button up afterwards.
+        View retryBtn = findViewById(R.id.errorRetryBtn);
+        if (retryBtn != null) {
+            retryBtn.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindViews() {
         refreshLayout = findViewById(R.id.commonSR);
         recyclerView = findViewById(R.id.commonRV);
